The QR code reader never sets up focusing. The camera is opened and the preview started with whatever focus mode the device defaults to, and nothing ever triggers a focus pass. On many phones the lens then stays at its default distance, so a code held at reading distance stays blurred and never decodes. The reader should keep the preview in focus whenever the camera can: continuous focus where available, repeated auto focus where only that exists. Devices without adjustable focus should behave as they do now, and a failed focus setup must not stop scanning.

Today openCamera takes the parameters only to read the preview size. It sets the display orientation, attaches the surface and the preview callback, and starts the preview. Nothing touches the focus mode, and autoFocus is never called. Whether a close code is ever sharp therefore depends entirely on the device's default. Many rear cameras default to FOCUS_MODE_AUTO, and in that mode the lens only moves when autoFocus is requested, so it never moves. onPreviewFrame then keeps getting blurred luminance data, every decode throws ReaderException, and the frame is dropped. The screen looks alive but never finishes.

The fix belongs in openCamera, since that is where the camera is configured and it runs on both paths, from surfaceCreated and from onResume. I keep the single getParameters call and reuse that Camera.Parameters object for the preview size and for the focus choice. I pick from getSupportedFocusModes. If FOCUS_MODE_CONTINUOUS_VIDEO is listed, I set it and the driver keeps refocusing by itself. I choose it over continuous picture because it has been available since API level 9, while the picture variant needs a newer platform. Otherwise, if FOCUS_MODE_AUTO is listed, I set it and run a focus loop. Otherwise the mode stays as it is. A fixed-focus camera gains nothing from any of this.

For the auto-only case I call autoFocus after startPreview, as the API requires. When the callback fires, whether or not focus succeeded, I post a Runnable on a main-thread Handler that requests focus again after a fixed interval. I considered calling autoFocus directly from the callback, but that would keep the lens hunting all the time. A delay between passes is calmer and is enough for a code that is held fairly still.

The loop has to be tied to the camera's lifetime. releaseCamera already runs from onPause, from surfaceDestroyed, from both failure branches in openCamera and after a successful decode. So it is where pending focus requests are removed from the Handler, cancelAutoFocus is called if the loop was running, and the loop flag is cleared. The Runnable checks that mCamera is non-null and the flag is set before requesting focus. The callback only reposts when the camera it reports is the current mCamera. Between them, a late callback from a released camera cannot start a second loop after a reopen.

Focus must never cost the user the scanner. setParameters can throw a RuntimeException on some drivers. Inside openCamera that would land in the existing RuntimeException branch, which releases the camera entirely. So the focus setup catches its own RuntimeException, logs it through Logging.e in the same style as the other messages, and leaves the default mode. autoFocus can also throw. In that case I log, clear the flag and keep scanning without the loop. The preview size is read before setParameters, and the focus choice does not change it, so mPreviewWidth and mPreviewHeight still describe the frames onPreviewFrame receives.

Two examples. Take a camera that reports auto, continuous-video and infinity. Today it previews in its default mode and nobody asks it to focus. With the change it runs in continuous-video, autoFocus is never called, and the loop flag stays false. Now take a camera that reports only auto and macro. Today the lens never moves. With the change the mode is auto, autoFocus runs right after startPreview, and each callback schedules the next pass 2000 ms later until releaseCamera removes it. A camera that reports only fixed ends up in the same state as now.

Nothing else changes for callers. EventCouponMainActivity still starts the activity with a plain Intent, and the result is still RESULT_OK with the text in "data", or RESULT_CANCELED on back. The Robolectric test in EventJobsTest builds the activity through setup(), and that path should be unaffected. The Handler is created when the activity is constructed, which happens on the main thread there as on a device.

A test should pin down the mode selection. With continuous-video among the supported modes, the parameters afterwards should report that mode and no focus pass should be pending. With only auto, the mode should be auto and a delayed focus request should be queued after the first callback. After onPause, nothing should remain queued on the Handler. Robolectric's camera shadow probably allows the supported focus modes to be set. That still has to be checked before relying on it.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,6 +23,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 import jp.dorvorix.android.tatsuno.Activity.TabiplaBaseActivity;
 import jp.dorvorix.android.tatsuno.R;
@@ -44,6 +46,26 @@
 	private int mPreviewWidth;
 	private int mPreviewHeight;
 	private final QRCodeReader mReader = new QRCodeReader();
+	/** Delay between focus passes on cameras that only offer one-shot auto focus. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler mHandler = new Handler();
+	/** True while the camera is in FOCUS_MODE_AUTO and autoFocus() has to be repeated. */
+	private boolean mUseAutoFocusLoop = false;
+	private final Runnable mAutoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// 合焦の成否にかかわらず、少し待って次のピント合わせを行う
+			if (camera == mCamera && mUseAutoFocusLoop) {
+				mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +122,12 @@
 				Logging.e("QrCodeReaderActivity Camera.open() no camera.");
 				return;
 			}
-			Camera.Size size = mCamera.getParameters().getPreviewSize();
+			Camera.Parameters params = mCamera.getParameters();
+			Camera.Size size = params.getPreviewSize();
 			mPreviewWidth = size.width;
 			mPreviewHeight = size.height;
+			// 初期のピントのままだと近くのQRコードがぼやけるので、対応していればピント合わせを有効にする
+			mUseAutoFocusLoop = setupFocusMode(params);
 			// Rotation only changes how the preview is shown; the bytes passed to onPreviewFrame
 			// keep the camera's own orientation.
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -111,6 +136,7 @@
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
+			requestAutoFocus();
 		} catch (IOException e) {
 			Logging.e("QrCodeReaderActivity setPreviewDisplay() NG! " + e.getMessage());
 			// Either failure leaves no half-open camera: mCamera is released and cleared, so a
@@ -123,11 +149,55 @@
 	}
 
 	private void releaseCamera() {
+		mHandler.removeCallbacks(mAutoFocusRunnable);
 		if (mCamera != null) {
+			if (mUseAutoFocusLoop) {
+				mCamera.cancelAutoFocus();
+			}
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+		}
+		mUseAutoFocusLoop = false;
+	}
+
+	/**
+	 * Prefers continuous focus; falls back to auto focus and returns true so that autoFocus() is
+	 * repeated. Cameras supporting neither, or rejecting the setting, keep their default mode.
+	 */
+	private boolean setupFocusMode(Camera.Parameters params) {
+		List<String> modes = params.getSupportedFocusModes();
+		if (modes == null) {
+			return false;
+		}
+		try {
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+				mCamera.setParameters(params);
+				return false;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mCamera.setParameters(params);
+				return true;
+			}
+		} catch (RuntimeException e) {
+			// ピント設定に失敗しても読み取りは続ける
+			Logging.e("QrCodeReaderActivity setParameters() NG! " + e.getMessage());
+		}
+		return false;
+	}
+
+	private void requestAutoFocus() {
+		if (mCamera == null || !mUseAutoFocusLoop) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(mAutoFocusCallback);
+		} catch (RuntimeException e) {
+			Logging.e("QrCodeReaderActivity autoFocus() NG! " + e.getMessage());
+			mUseAutoFocusLoop = false;
 		}
 	}
 
